When the server fetch returns several push messages, each one is handled as if it had arrived alone. The whole list is re-sorted, the broadcast texts are rebuilt and the main screen is refreshed once per message. One fetch should cause at most one sort and one screen refresh, however many messages it brings. Duplicate checks, the hourly task limit, list order and broadcast order must stay as they are, and single messages must still work. If updating the broadcast texts or screen fails after messages are stored, log the failure instead of throwing it at the sender.

The cost sits in addItem. It puts one message into pushMessageBeanList, inserts it into the database, sorts the whole list, walks it again for broadcast entries and, if MainActivity is in front, calls updatePushMessageView. For one pushed message that is reasonable. The fetch in getPushMsgTask, however, loops over the server's answer and calls addMessageToList for each element, so everything after the insert repeats for every accepted message.

With 40 stored messages and an answer of 5 new, distinct, non-task ones, the present lines sort 5 times, walk lists of 41, 42, 43, 44 and 45 messages, and refresh the view 5 times when MainActivity is in front. Only the last of those refreshes shows the final state. What I want is 5 inserts, one sort and one refresh.

The natural split is between storing and publishing. Storing has to happen per message, because later messages are compared with what is already in the list. Sorting, broadcasting and refreshing only need to happen once the answer is through. So addItem keeps the memory list and the insert, and a new private publishMessages takes over the rest.

Doing this only inside getPushMsgTask would mean a second copy of the acceptance rules. Instead a private addMessages takes a list, and the public addMessageToList passes a list of one to it. The receiver and the other callers of addMessageToList keep the same signature, and a lone message is still sorted and shown before the call returns.

The duplicate check must still see earlier members of the same batch. If an answer contains title A with content B twice, both without an issMsgId and not of type "4", the second is dropped today because the first is already in the list. Filtering the whole answer before storing any of it would let both through. That is why addMessages accepts and stores one message at a time, in order, and defers only the publishing.

The same holds for task messages. The throttle compares each send time with recvLastTaskCmdTime, which moves as soon as a task is accepted. Starting from 0, tasks at 5,000,000 and 6,000,000 give gaps of 5,000,000 and 1,000,000, so the first passes the 3,600,000 limit and the second does not. Under the new lines the decision still falls in sequence with the same comparison, so the result is the same.

To know what to publish, the accepting code has to report back. The former body of addMessageToList becomes acceptMessage and returns whether the message was stored, and addTaskMsgToList does likewise. A dropped duplicate, a throttled task and an unparsable time all yield false. When nothing in a batch is accepted, nothing is sorted or refreshed, which matches today, where dropped messages never reach addItem.

List order needs a check because of isTop. Accepted messages go in at index 0 when the list is not empty, and the sort is stable, so among equal send times the later arrival stands first. Inserting three messages at the front and sorting once gives the same order as sorting after each insert. The comment beside that call says addItem does the sorting, so it has to name the new step instead.

Broadcast order is the trap. Today each message is broadcast as it arrives, so A, B and C, stamped today one millisecond apart, are appended as A, B, C. A single walk over the sorted list would meet C first and append C, B, A, and WorkFragment reads these entries by position. So getRadioMessageList takes the list to walk as a parameter, and publishing first hands it the accepted messages in arrival order.

After that I still walk the full list once. The present code does so on every accepted message, which also picks up a stored message whose send time lay on a later day when it arrived and has since become today's. Dropping that walk would save a little more but quietly lose that case. Entries already present are skipped by the title and content comparison, so the second walk does not repeat the first. In the example above the two walks cover 5 and 45 messages, against 215 in total today. The reload path simply passes the full list.

Failures need a deliberate choice. Today a task message with a send time runs all of addItem inside the try block of addTaskMsgToList, so an exception from the broadcast walk or the view is logged there. The same exception for any other message goes up to the caller. Once publishing moves out of that try block, a timed task would start to throw where it does not now. I therefore catch and log inside publishMessages for every kind of message. By then the messages are stored, and a failed refresh is no reason to disturb whoever delivered them. This is the one change a caller could notice, so it belongs in the request.

Database failures keep their present treatment. The insert stays within the task method's try block for timed tasks, and for other messages it still propagates. If the third insert of a batch throws, the first two have been accepted but not yet shown, whereas today they would already have been sorted and refreshed. Publishing in a finally block covers that: the two are published and the exception then carries on as before.

In the fetch callback the loop now only stamps: send time, department, employee, msgExtend3 "0" and state "0" are set exactly as now, and the list goes over as a whole afterwards. Each message still gets its own clock reading, although the readings lie a little closer together because no storing happens in between. Several comments also go stale: the header, the note on when the main list is ordered, and the description of the fetch. I correct them together with the code.

A test should pin the counts and the equivalence. With a fetch of five distinct messages there are five inserts and one view refresh, and the broadcast entries follow the order of the answer. An answer with two identical messages stores one, and two tasks inside the same hour store one. An answer of nothing but duplicates triggers no refresh. A view update that throws leaves the messages in the list and lets addMessageToList return normally, for a task and a non-task message alike. The static lists and the activity lookup probably need some scaffolding for that, which is a matter for the test code and not for this class.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's push messages in a static in-memory list that mirrors rows in the push-message
  * table, plus a second list of today's broadcast texts derived from it. Messages arrive through
- * addMessageToList, from the server fetch in getPushMsgTask or from other callers. Every accepted
- * message goes through addItem, which stores it, re-sorts the list newest first, extends the
- * broadcast list and refreshes MainActivity when that activity is in front. reloadMsgForLogin
+ * addMessageToList, or as one batch from the server fetch in getPushMsgTask. Every accepted
+ * message is stored by addItem; publishMessages then re-sorts the list newest first, extends the
+ * broadcast list and refreshes MainActivity, if in front, once per batch. reloadMsgForLogin
  * rebuilds both lists from the database for the current department and employee, and re-derives
  * the hourly throttle for "task" messages. The dialog getters mark a message as shown, so each
  * message is returned once.
@@ -44,8 +44,8 @@
      */
     private static List<RadioMesssageBean> radioMessageList = new ArrayList<>();
     /**
-     * Main message list; after each addItem or reload it is ordered by send time string, newest
-     * first.
+     * Main message list; after each publishMessages or reload it is ordered by send time string,
+     * newest first.
      */
     private static List<PushMessageEntity> pushMessageBeanList = new ArrayList<>();
     public static boolean isChangeOrgCode = false;
@@ -55,18 +55,45 @@
 
     //上次接收task消息的时间
     private static long recvLastTaskCmdTime = 0;
+
+    /**
+     * Handles a single message as a batch of one.
+     */
+    public static void addMessageToList(PushMessageEntity bean) {
+        addMessages(Collections.singletonList(bean));
+    }
+
+    /**
+     * Accepts the messages one by one in the given order, so that each is checked against those
+     * stored before it, and publishes the accepted ones together. The finally block publishes them
+     * even when storing a later message throws.
+     */
+    private static void addMessages(List<PushMessageEntity> beans) {
+        List<PushMessageEntity> acceptedList = new ArrayList<>();
+        try {
+            for (PushMessageEntity bean : beans) {
+                if (acceptMessage(bean)) {
+                    acceptedList.add(bean);
+                }
+            }
+        } finally {
+            if (!acceptedList.isEmpty()) {
+                publishMessages(acceptedList);
+            }
+        }
+    }
 
     /**
      * Deduplicates non-task messages. An incoming message is dropped when some stored message has
      * the same title and content, its own type is not "4", and it either has no issMsgId or shares
      * a non-empty issMsgId with that message. Type "4" messages are therefore never dropped here.
-     * Task messages skip this check and go through the hourly throttle instead.
-     */
-    public static void addMessageToList(PushMessageEntity bean) {
+     * Task messages skip this check and go through the hourly throttle instead. Returns true when
+     * the message was stored.
+     */
+    private static boolean acceptMessage(PushMessageEntity bean) {
         if (!pushMessageBeanList.isEmpty()) {
             if ("task".equals(bean.getMsgType())) {
-                addTaskMsgToList(bean);
-                return;
+                return addTaskMsgToList(bean);
             }
             boolean isTitleContainFlag = false;
             for (PushMessageEntity pushMessageBean : pushMessageBeanList) {
@@ -83,16 +110,18 @@
                 }
             }
             if (!isTitleContainFlag) {
-                // isTop only matters among messages with equal send times, because addItem sorts
-                // right after inserting and the sort is stable.
+                // isTop only matters among messages with equal send times, because publishMessages
+                // sorts after the batch is stored and the sort is stable.
                 addItem(true, bean);
-            }
+                return true;
+            }
+            return false;
         } else {
             if ("task".equals(bean.getMsgType())) {
-                addTaskMsgToList(bean);
-                return;
+                return addTaskMsgToList(bean);
             }
             addItem(false, bean);
+            return true;
         }
     }
 
@@ -109,12 +138,12 @@
      * Otherwise the time must parse as milliseconds and be more than 3,600,000 ms after the last
      * accepted task. Example: last 1,000,000 and new 3,000,000 give a gap of 2,000,000, so the
      * message is dropped. Earlier times give a negative gap and are dropped too, and unparsable
-     * times are logged and dropped.
-     */
-    private static void addTaskMsgToList(PushMessageEntity bean) {
+     * times are logged and dropped. Returns true when the message was stored.
+     */
+    private static boolean addTaskMsgToList(PushMessageEntity bean) {
         if (TextUtils.isEmpty(bean.getMsgSendDateTime())) {
             addItem(true, bean);
-            return;
+            return true;
         }
         try {
             long recvTime = Long.parseLong(bean.getMsgSendDateTime());
@@ -122,6 +151,7 @@
                 recvLastTaskCmdTime = recvTime;
                 Log.e("MainAppTag", "addTaskMsgToList(), additem recvLastTaskCmdTime :" + recvLastTaskCmdTime);
                 addItem(true, bean);
+                return true;
             } else {
                 Log.e("MainAppTag", "addTaskMsgToList(), invalid time interval, recvLastTaskCmdTime :" + recvLastTaskCmdTime
                         + ", sendTime=" + recvTime);
@@ -129,12 +159,12 @@
         } catch (Exception ex) {
             Log.e("MainAppTag", "addTaskMsgToList(), catch :" + ex.toString());
         }
-    }
-
-    /**
-     * Single entry point for accepted messages. The memory list and the database get the item
-     * before sorting, so the sort and the broadcast rebuild both see it. The view refresh runs
-     * only when the current activity is MainActivity.
+        return false;
+    }
+
+    /**
+     * Stores one accepted message in the memory list and the database. Sorting, the broadcast
+     * list and the view are left to publishMessages, which runs once per batch.
      */
     private static void addItem(boolean isTop, PushMessageEntity item) {
         if (isTop) {
@@ -143,28 +173,41 @@
             pushMessageBeanList.add(item);
         }
         DaoUtils.getPushMessageManager().insert(item);
-        // Sorting comes first so getRadioMessageList walks the newest messages first and appends
-        // new broadcast entries in that order.
-        sortMessageList();
-        getRadioMessageList();
-        String activityName = ActivityManager.getInstance().currentActivity().getComponentName().getClassName();
-        if (TextUtils.equals(MainActivity.class.getName(), activityName)) {
-            MainActivity mainActivity = (MainActivity) ActivityManager.getInstance().currentActivity();
-            //更新消息
-            mainActivity.updatePushMessageView();
+    }
+
+    /**
+     * Sorts the list, extends the broadcast list and refreshes the view for a batch of stored
+     * messages, given in arrival order. The view refresh runs only when the current activity is
+     * MainActivity. The messages are already stored, so a failure here is logged and not thrown.
+     */
+    private static void publishMessages(List<PushMessageEntity> acceptedList) {
+        try {
+            sortMessageList();
+            // The accepted messages come first so that their broadcast entries keep the arrival
+            // order. The full walk then adds stored messages whose send day has become today.
+            getRadioMessageList(acceptedList);
+            getRadioMessageList(pushMessageBeanList);
+            String activityName = ActivityManager.getInstance().currentActivity().getComponentName().getClassName();
+            if (TextUtils.equals(MainActivity.class.getName(), activityName)) {
+                MainActivity mainActivity = (MainActivity) ActivityManager.getInstance().currentActivity();
+                //更新消息
+                mainActivity.updatePushMessageView();
+            }
+        } catch (Exception ex) {
+            Log.e("MainAppTag", "publishMessages(), catch :" + ex.toString());
         }
     }
 
     /**
      * 获取播报消息
      */
-    private static synchronized void getRadioMessageList() {
-        // Does not clear radioMessageList. It scans every message and appends only today's
+    private static synchronized void getRadioMessageList(List<PushMessageEntity> messageList) {
+        // Does not clear radioMessageList. It scans every given message and appends only today's
         // messages of a type other than "1000" whose title and content pair is not already
         // present, so repeated calls never add a pair twice. The empty-list branch builds the same
         // entry as the no-match branch.
-        if (pushMessageBeanList != null && !pushMessageBeanList.isEmpty()) {
-            for (PushMessageEntity pushMessageBean : pushMessageBeanList) {
+        if (messageList != null && !messageList.isEmpty()) {
+            for (PushMessageEntity pushMessageBean : messageList) {
                 if (!pushMessageBean.getMsgType().equals("1000") && DateUtil.isToday(pushMessageBean.getMsgSendDateTime())) {
                     RadioMesssageBean radioMesssageBean = new RadioMesssageBean();
                     if (radioMessageList.isEmpty()) {
@@ -341,7 +384,7 @@
         List<PushMessageEntity> tmpList = DaoUtils.getPushMessageManager().loadPushMessage(UserInfo.getDeptCode(), UserInfo.getEmpCode());
         pushMessageBeanList.addAll(tmpList);
         sortMessageList();
-        getRadioMessageList();
+        getRadioMessageList(pushMessageBeanList);
         resetLastTaskCmdTime();
     }
 
@@ -393,8 +436,8 @@
     /**
      * POSTs an empty parameter map to the common URL. Each returned message is stamped with the
      * current time and the signed-in department and employee. It is marked unread (state "0") and
-     * not yet shown (msgExtend3 "0"), then passed to addMessageToList, so task messages face the
-     * hourly throttle.
+     * not yet shown (msgExtend3 "0"). All of them then go to addMessages as one batch, in which
+     * task messages face the hourly throttle.
      */
     public static void getPushMsgTask(){
         HashMap pushMsgParamMap = new HashMap<>();
@@ -411,8 +454,8 @@
                                 pushMessageEntity.setMsgExtend2(UserInfo.getEmpCode());
                                 pushMessageEntity.setMsgExtend3("0");
                                 pushMessageEntity.setMsgState("0");
-                                addMessageToList(pushMessageEntity);
                             }
+                            addMessages(list);
                         }
 
                     }
